When the device language changes, the app keeps showing the project specification in the old language. The specification is downloaded per locale, but once one is cached it is reused on every non-forced load, whatever the current locale is. When online, a cached specification that was fetched for a different locale should be treated as outdated and downloaded again.

loadProjectSpecification reads the cached ProjectSpecification from the Paper book "global". Offline, it returns that copy. Online, it contacts the server only when force is true or nothing is cached. The request URL ends with Locale.getDefault().toString(), so the server returns a localized specification. The cache does not record which locale that was. Say a user first runs the app with "de_DE" and later switches the device to "en_US". A non-forced load then finds a non-null pSpec, skips the request and returns the German specification. It keeps doing that until some caller passes force. The download depends on the locale, but the cache check does not.

The fix is to store the locale next to the cached specification and count a locale mismatch as a third reason to download. I write it under its own key in the same book and keep the ProjectSpecification key and its stored value exactly as they are, so saved data stays readable. Another option is to put the locale into the specification's cache key. That would leave orphaned entries for every locale ever used and change where the spec is stored, so a separate key is the smaller and safer choice. The locale string has to be computed before the download decision now, so I move its declaration above the condition and reuse it for both the comparison and the URL. That keeps the URL exactly as it is today.

Edge cases. An installation that cached a spec before this change has no stored locale. The read returns null, !locale.equals(null) is true, and the first online load downloads once and records the locale. After that it behaves as before. Offline, nothing changes: the early return still comes before the locale check, so a cached spec in another language is still better than none, and I extend the comment to say so. The locale is written only after the specification has been written, inside the same try. A failed request, or an empty body that throws on loaded.getId(), therefore leaves both the old spec and the old locale in place. The next online call retries. force still bypasses everything as before.

Examples. With "de_DE" cached and the device on "en_US", online and force false, the current code returns the German spec without a request. The new code sees "de_DE" differ from "en_US" and requests serverUrl + "configureV2/" + groupId + "/en_US". On success it caches the result together with "en_US". With "en_US" cached and the device still on "en_US", both versions return the cached copy without a request.

A test should pin down three things. A locale mismatch triggers exactly one download and updates the stored locale. A matching locale triggers none. A failed download keeps the previous locale, so the mismatch is still detected on the next call. Callers that create the service through the application are unaffected, because the method signature and return contract stay the same.

@@ -31,6 +31,11 @@
 public class DataServiceImpl {
 
 	private static final String PATH_PROJECT_SPEC = "configureV2/";
+
+	/**
+	 * Paper key under which the locale of the cached project specification is kept.
+	 */
+	private static final String KEY_SPEC_LOCALE = "ProjectSpecificationLocale";
 
 	/**
 	 * Starts as the app group id and is overwritten with the id of each successfully downloaded
@@ -100,14 +105,18 @@
 		ProjectSpecification pSpec = Paper.book("global").read(
 				ProjectSpecification.class.getSimpleName(), null);
 
-		// Offline, the cached spec is returned even when force is true, and it may be null.
+		// Offline, the cached spec is returned even when force is true, and it may be null or
+		// belong to another locale than the current one.
 		if (!context.weAreOnline()) {
 			return pSpec;
 		}
-		if (force || pSpec == null) {
+		String locale = Locale.getDefault().toString();
+		// The server localizes the spec, so a copy cached under another locale, or one stored
+		// before the locale was recorded, is outdated and has to be downloaded again.
+		String cachedLocale = Paper.book("global").read(KEY_SPEC_LOCALE, null);
+		if (force || pSpec == null || !locale.equals(cachedLocale)) {
 			HttpEntity<?> requestEntity = new HttpEntity<Object>(getHttpSecurityCredentials());
 			// Now, we download everything we need FROM SERVER
-			String locale = Locale.getDefault().toString();
 			// With locale "de_DE", the URL becomes serverUrl + "configureV2/" + groupId +
 			// "/de_DE". It uses the app group id, not the appId field.
 			String url = context.getServerUrl() + PATH_PROJECT_SPEC + context.getAppGroupId() + "/" + locale;
@@ -119,9 +128,10 @@
 				appId = loaded.getId();
 				pSpec = loaded;
 
-				// The cache is written only after a successful download, so a failed request
-				// leaves the stored spec untouched.
+				// The cache and its locale are written only after a successful download, so a failed
+				// request leaves the stored spec untouched.
 				Paper.book("global").write(ProjectSpecification.class.getSimpleName(), pSpec);
+				Paper.book("global").write(KEY_SPEC_LOCALE, locale);
 			} catch (Throwable e) {
 				Log.e(DataServiceImpl.class.getSimpleName(), e.getLocalizedMessage(), e);
 			}
